In the catering screen's pager setup, the rule that fills the header and description from a dashboard is written out twice, once for page changes and once for the first page. The page listener also carries two empty callbacks that do nothing. Please state the rule once and drop the empty callbacks, so the two cases cannot drift apart. Behaviour should stay the same.

The present code sets tvHeader and tvDescription in two spots. onPageSelected reads line1 and line2 of dashboards[position], and the block guarded by dashboards.isNotEmpty() reads the same two fields of dashboards[0]. Both pass the values through value() and write to the same two views, so the only real difference is the index. If someone later changes which field feeds the header, or adds a third text, they have to remember both spots. Missing one would make the first page look different until the user swipes away and back.

The listener makes this harder to see. It implements ViewPager.OnPageChangeListener directly, so it must override onPageScrollStateChanged and onPageScrolled, and both bodies are empty. ViewPager already offers SimpleOnPageChangeListener, whose methods are no-ops, so extending it leaves only the callback that matters. The apply block around the registration holds a single call, so I can call addOnPageChangeListener on it.viewPager directly.

For the texts I move the two assignments into one private function that takes the binding and a position. I pass the binding rather than reading the fragment's binding property inside the function, because the present listener writes to the binding it captured as it, and I want it to keep doing so. Another option is to call onPageSelected(0) on the listener by hand, but that imitates a pager event that never happened and needs a variable for the listener. A plain function says what is meant. It still reads the dashboards property when it is called, so a page change uses the list that is current at that moment, as it does now.

Take a list with two dashboards. During setup the present lines write dashboards[0].line1.value() to tvHeader and dashboards[0].line2.value() to tvDescription, and selecting position 1 writes the same fields of dashboards[1]. Under the new lines the setup passes 0 and the listener passes 1 to the shared function, so the same values reach the same views. With an empty list, the isNotEmpty() check skips the initial write today, and I keep that check at the call site, so the previous texts stay. I do not move it into the function, because that would also alter what onPageSelected does with an empty list.

The listener is still registered before it.indicator.setViewPager, so the order of setup is unchanged. These lines never remove an earlier listener, and I leave that alone: it is a separate question from the duplication. Code that constructs CateringFragment() is unaffected, since the new function is private and the constructor does not change. A test should pin down the header and description right after setup with two dashboards, the same texts after selecting position 1, and that an empty list leaves both texts untouched.

@@ -163,38 +163,31 @@
         it.viewPager.adapter = adapter
 
 
-        it.viewPager.apply {
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // Keeps the header and description in step with the visible page, reading the
-                // current dashboards list.
-                override fun onPageSelected(position: Int) {
-                    it.tvHeader.text = dashboards[position].line1.value()
-                    it.tvDescription.text = dashboards[position].line2.value()
-
-                }
-            })
-        }
+        it.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Keeps the header and description in step with the visible page.
+            override fun onPageSelected(position: Int) {
+                showDashboardTexts(it, position)
+            }
+        })
 
         // onPageSelected does not fire for the initial page, so page 0's texts are set directly;
         // with an empty list the previous texts stay.
         if (dashboards.isNotEmpty()) {
-            it.tvHeader.text = dashboards[0].line1.value()
-            it.tvDescription.text = dashboards[0].line2.value()
+            showDashboardTexts(it, 0)
         }
 
         it.indicator.show()
         it.indicator.setViewPager(it.viewPager)
 
+    }
+
+    /**
+     * Fills the header and description from the current dashboards list; position must be a valid
+     * index into it.
+     */
+    private fun showDashboardTexts(binding: FragmentCateringBinding, position: Int) {
+        binding.tvHeader.text = dashboards[position].line1.value()
+        binding.tvDescription.text = dashboards[position].line2.value()
     }
 
     override fun responseDashboard(
